The workflow task helpers treat a package as if it held one document. Adding a package accepts a single object id, and reading one back gives only the name or id of its first component, so any further documents in the same package are missed. Callers should be able to attach several documents to a task as one package, and to read the ids and names of all documents in a package, in order. The first document decides the package type, an empty set of documents is refused, and a package without components reads as empty. Existing single-document calls must keep working as they do.

The helpers here work on packages, and a package is a list of components. The code already shows this: addPackage builds an IDfList before it calls task.addPackage, and the readers ask the package for getComponentIdCount. Yet the list only ever receives one id, and both readers stop at index 0. The platform call takes many documents while the helper offers one, and nothing in the results tells a caller that more components exist.

Take a package with two components, ids 0900000180001a2b and 0900000180001a2c, named Contract and Annex. Under the present lines getDocumentName gives Contract and getDocumentId gives 0900000180001a2b, and the second document never appears. With the new readers, getDocumentNames gives Contract, Annex and getDocumentIds gives both ids in component order. For a package with no components the present readers give null, while the new ones give an empty list, so a caller can loop over the result without a check.

On the writing side I want an overload of addPackage that takes a List of object ids and fills the IDfList from it in a loop. The existing method then passes its one id through Collections.singletonList, so there is a single path to task.addPackage. For one id the effect is the same as now: the type is looked up first from that id, then a list with that one id is built and handed over. Calling the current method once per document is no substitute, because each call makes a separate task.addPackage request with a list of one.

The package type needs a rule once there are several documents, since task.addPackage takes one type name for the whole list. I use the type of the first document, which is the natural extension of today's behaviour and costs one object fetch however long the list is. The alternative is to fetch every document and insist on equal types, but that could refuse a list that mixes a type with its subtypes, which the repository probably accepts. Whether a particular mix is allowed is left to the repository, and the Javadoc states which document decides, so a caller can order the list accordingly.

An empty list has no first document and therefore no type. Without a check, objectIds.get(0) would fail with an index error that says little about the cause. I throw an IllegalArgumentException with a plain message before anything is read from the session or sent to the task. The single-id method can never reach this, because its list always has one element.

For the readers I add new methods rather than change getDocumentName and getDocumentId. Callers write the results of those two straight into single XML elements, so their return type and their null for an empty package have to stay. The new ids come back as strings, in the same form that getDocumentId already returns, which means the result of getDocumentIds can be passed directly to the new addPackage to attach the same documents elsewhere.

getDocumentNames relies on r_component_name having a value at each index up to the component count. The present code makes the same assumption for index 0, so this is an extension of it rather than a new kind of risk, but it still has to be checked against a package whose later components were added without names. On overloading, a literal null as the third argument of addPackage would become ambiguous at compile time. The known caller passes a document id held in a variable, so it keeps resolving to the String version.

A test should pin down four things. Adding two ids should make exactly one task.addPackage call, with both ids in order and the type of the first. Adding an empty list should throw and leave the task untouched. The String version should still hand over a list of one with that document's own type. Finally, a package with two components should give two ids and two names in matching order, and one with none should give two empty lists while the older readers still give null.

@@ -20,6 +20,7 @@
 import com.seldevia.fc.common.IDfList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,11 +71,29 @@
     public static IDfId addPackage(IDfWorkitem task, String packageName,
             String objectId) throws DfException
     {
-        // The package type comes from the document's repository type, so the object must already
-        // exist.
-        String docType = ProcessDataUtils.getDocumentType(task, objectId);
+        return addPackage(task, packageName, Collections.singletonList(objectId));
+    }
+
+    /**
+     * Adds several documents to the workitem as one package, in the given
+     * order. The type of the first document is used as the packageType.
+     * 
+     * @throws IllegalArgumentException
+     *             if objectIds is empty
+     */
+    public static IDfId addPackage(IDfWorkitem task, String packageName,
+            List<String> objectIds) throws DfException
+    {
+        if (objectIds.isEmpty())
+            throw new IllegalArgumentException("A package needs at least one document");
+
+        // The package type is a repository type, so the first object must already exist.
+        String docType = ProcessDataUtils.getDocumentType(task, objectIds.get(0));
         IDfList l = new DfList();
-        l.appendId(new DfId(objectId));
+        for (String objectId : objectIds)
+        {
+            l.appendId(new DfId(objectId));
+        }
         return task.addPackage(packageName, docType, l);
     }
 
@@ -152,6 +171,20 @@
         return pkg.getComponentIdCount() > 0 ? pkg.getRepeatingString("r_component_name", 0) : null;
     }
 
+    /**
+     * The object names of all the package's components, in order; empty for a
+     * package without components.
+     */
+    public static List<String> getDocumentNames(IDfPackage pkg) throws DfException
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < pkg.getComponentIdCount(); i++)
+        {
+            names.add(pkg.getRepeatingString("r_component_name", i));
+        }
+        return names;
+    }
+
     public static String getDocumentId(IDfPackage pkg) throws DfException
     {
         // Only the first component id is returned; a package with none gives null.
@@ -162,6 +195,20 @@
             return docId.toString();
         }
         return null;
+    }
+
+    /**
+     * The ids of all the package's components, in order; empty for a package
+     * without components.
+     */
+    public static List<String> getDocumentIds(IDfPackage pkg) throws DfException
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < pkg.getComponentIdCount(); i++)
+        {
+            ids.add(pkg.getComponentId(i).toString());
+        }
+        return ids;
     }
 
     public static Date getWorkflowStartDate(IDfWorkitem task)
